The supply and demand list always opens on the published filter. A screen that wants to show the other filter has to open it and then rely on the user tapping the second radio button.

Worse, when the activity is recreated, for example on rotation, the chosen filter falls back to "0". The radio buttons may still show the second one as checked, so the list and the selection disagree.

The list should be able to open directly on either filter. Callers need a documented way to ask for this. The selected filter must also survive recreation, so the checked button and the loaded entries always match.

The activity keeps the chosen filter in the `isBuy` field. The field is initialised to "0" and changed only by the two radio click listeners: the published button sets it to "0" and the convert button sets it to "1". Every request sends it as `is_buy`, including the automatic first load that `initViews` posts 150 ms later through `autoRefresh`. Nothing else writes the field, so every fresh instance starts on "0".

That causes two problems. First, no caller can open the screen on the second filter. It is started with a plain intent to the class and nothing in the intent is read. Second, when the system recreates the activity, the new instance runs `onCreate` again and `isBuy` is "0" again. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. A user who was on the convert filter therefore sees that button still checked, while the posted first load asks the server for `is_buy` "0". The list then shows published entries under the wrong button. The buttons are never set from the field, so nothing ties the two together.

The fix has two sides that both concern the same value. The first side is the starting filter. On a recreated instance it comes from the saved state. On a fresh start it comes from an optional intent extra, and without the extra it stays "0". The second side is persistence. An `onSaveInstanceState` override writes the current `isBuy` into the bundle under a private key.

I read both sources in `onCreate`, before `initViews`. That ordering matters because `initViews` posts the first load, and it also has to mark the radio buttons. Both need the final value of the field. The posted runnable reads `isBuy` only when `loadSupplies` builds its params, so the order would work even if the field were set later in `onCreate`. Setting it first is still clearer and keeps the radio sync correct.

I route every incoming value through a small normaliser. "1" stays "1" and anything else, including null, becomes "0". The server only knows these two values, and the radio buttons only represent these two. A missing extra, a missing bundle entry or a typo in a caller therefore cannot send an unexpected `is_buy` or leave both buttons unchecked. The normaliser is private and static because it depends on nothing else.

For callers, I expose the extra key as a public constant. I also add a static `createIntent(Context, boolean)` that fills in the key, so callers do not have to know that the protocol value is a string "0" or "1". `Context` and `Intent` are already imported and used in the file. The existing way of starting the screen, a bare intent to the class from the personal center, carries no extra and keeps its current behaviour. The same holds for the Robolectric test that builds the activity without an intent extra.

I considered storing the filter as a boolean or an int, but I kept the String. The field is a String, the listeners assign string literals, and the request puts it straight into `params`. Changing its type would touch the request-building code for no gain. The extra and the saved state hold the same "0"/"1" strings the server receives.

The radio buttons have to reflect the field once it no longer always starts at "0". Right after both buttons are looked up, I call `setChecked` on each: published gets `!"1".equals(isBuy)` and convert gets `"1".equals(isBuy)`. Published is set first and convert second. If the buttons live in a RadioGroup, checking one unchecks the other anyway. If they do not, the two explicit calls still leave exactly one checked. The layout probably checks the published button by default, and that result is unchanged when `isBuy` is "0". On recreation, the framework's restoration of the checked state then agrees with what I set, because both derive from the same saved filter.

I deliberately leave the click listeners alone. They still set "0" or "1" and call `loadSupplies("")`. The field comment does need an update: it says "1" applies "after the other button is tapped", which is no longer the only way to get there. The file's header comment says `isBuy` keeps the filter between calls, and that should also mention where the filter starts and that it survives recreation.

Here are two examples. First, a caller builds the intent with `createIntent(context, true)`, so the extra is "1". Today the extra would be ignored: the published button is checked and the posted first load sends `page_count` "10" with `is_buy` "0". With the change, `onCreate` sets `isBuy` to "1", `initViews` checks the convert button, and the first load sends `is_buy` "1". The server presumably answers with the second filter's entries. Second, a user on the convert filter rotates the device. Today the recreated screen requests `is_buy` "0" while the convert button probably shows as checked. With the change, the saved bundle holds "1", so the restored screen requests `is_buy` "1" and checks the same button.

Paging needs no extra handling. `onLoadMore` takes the next-page cursor from the last entry of `supplyList`, and each request reads `isBuy` when it is built. Once the field starts out correct, later pages and pull-to-refresh all stay on the restored filter. An odd extra value such as "yes" normalises to "0", which is exactly what happens today, so no caller that passes garbage changes behaviour.

A test should pin down the following. Building the activity with no extra checks the published button and leaves the convert button unchecked. Building it with the extra "1" checks the convert button. Putting "1" into a bundle and recreating keeps the convert button checked. Calling `onSaveInstanceState` after clicking the convert button stores "1". The existing Robolectric setup without an intent should keep working unchanged.

@@ -4,7 +4,8 @@
  * title bar and two radio buttons, and all of them fetch data through loadSupplies. An empty id
  * asks for the first page and replaces supplyList. A non-empty id asks for the page after that
  * entry and appends to it. supplyList backs the adapter and also supplies the next-page cursor,
- * while isBuy keeps the chosen filter between calls.
+ * while isBuy keeps the chosen filter between calls. The filter can be preset through the
+ * EXTRA_IS_BUY intent extra and is kept in the saved state when the screen is recreated.
  */
 package com.ixrelor.agri.activity.research;
 
@@ -48,10 +49,35 @@
 
 public class MySupplyListActivity extends BaseActivity {
 
+	/**
+	 * Optional extra that chooses the filter the list opens on: "1" selects the second radio
+	 * button, while any other value or no extra at all keeps the published filter "0".
+	 */
+	public static final String EXTRA_IS_BUY = "is_buy";
+
+	private static final String STATE_IS_BUY = "state_is_buy";
+
+	/**
+	 * Builds an intent that opens this list on the second filter when showConvert is true and
+	 * on the published filter otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean showConvert) {
+		Intent intent = new Intent(context, MySupplyListActivity.class);
+		intent.putExtra(EXTRA_IS_BUY, showConvert ? "1" : "0");
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_supply_list);
+		// A recreated screen keeps the filter it was showing. A fresh start takes it from the
+		// intent, and without an extra it stays on the published filter.
+		if (savedInstanceState != null) {
+			isBuy = normalizeIsBuy(savedInstanceState.getString(STATE_IS_BUY));
+		} else {
+			isBuy = normalizeIsBuy(getIntent().getStringExtra(EXTRA_IS_BUY));
+		}
 		initViews();
 	}
 
@@ -62,8 +88,9 @@
 	private List<NewsItem> supplyList = new ArrayList<NewsItem>();
 	private ListView listView = null;
 	/**
-	 * Filter sent as is_buy: "0" while the published button is active and "1" after the other
-	 * button is tapped.
+	 * Filter sent as is_buy: "0" while the published button is active and "1" while the other
+	 * button is. It starts from the saved state or the intent and is written to the saved state,
+	 * so the radio buttons and the loaded list agree after the screen is recreated.
 	 */
 	private String isBuy = "0";
 
@@ -152,6 +179,10 @@
 			}
 		});
 		convertRadio = (RadioButton) findViewById(R.id.convertRB);
+		// Both buttons are marked from isBuy, so the checked one is the filter the first load
+		// asks for, also when the screen opens on the second filter.
+		publishedRadio.setChecked(!"1".equals(isBuy));
+		convertRadio.setChecked("1".equals(isBuy));
 		convertRadio.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -320,6 +351,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_BUY, isBuy);
+	}
+
+	/**
+	 * Maps any incoming filter value onto the two values the server and the radio buttons
+	 * know: "1" stays "1", everything else, null included, becomes "0".
+	 */
+	private static String normalizeIsBuy(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
+	@Override
 	protected String getPageName() {
 		return "我的供求列表";
 	}
